Searching again for a term already in the history leaves it at its old place, so a term used every day can still be dropped as the oldest entry. Repeating a search should make that term the most recent one, in both wholesale and retail history, without pushing out any other entry.

In `insert`, both branches walk the stored history and return as soon as the input equals an existing entry. That keeps the list free of duplicates, but it also means a repeated search leaves no trace. Once the list has more than 7 entries, a new term causes `histories.get(0)` to be deleted, so what survives depends on when a term was first searched and not on when it was last used.

Take a history of a, b, c, d, e, f, g, h, and a user who searches a and then i. Under the present lines the search for a returns early, and the search for i deletes a, the term used a moment before, leaving b to h and i. Under the new lines the search for a deletes the old row and inserts it again, giving b to h and a. The search for i then deletes b, leaving c to h, a and i.

I do this with the delete and insert helpers that `insert` already calls, because updating a row in place would need a timestamp or a changed key in the stored data. The trim to 8 has to be skipped when a match was deleted: `histories` was read before the deletion and probably still reports 8, so the trim would remove a second, unrelated entry, or the same row twice if the match sits at index 0. A local `repeated` flag settles that without relying on how the list behaves after a delete.

The approach assumes that rows come back in insertion order, which the existing use of index 0 as the entry to drop already implies, though it still has to be checked in `GreenDaoUtils`. Any screen that lists the history will probably show the repeated term in its new place. Tests should pin down, for both tables, a repeat in a full list, a repeat of the first entry, and a new term in a full list still dropping index 0. The method comment says duplicates are skipped, so it has to change too.

@@ -364,9 +364,10 @@
     }
 
     /**
-     * Keeps separate history tables for wholesale and retail. Empty input and exact duplicates are
-     * skipped. When the list already holds 8 or more entries, the one at index 0 is deleted before
-     * inserting, so a list of 8 stays at 8.
+     * Keeps separate history tables for wholesale and retail. Empty input is skipped. An exact
+     * duplicate is deleted and inserted again, which makes it the most recent entry. For a new
+     * term, when the list already holds 8 or more entries, the one at index 0 is deleted before
+     * inserting. Either way a list of 8 stays at 8.
      */
     private void insert(String input) {
         if (isWholeSale == 1) {
@@ -374,13 +375,16 @@
             if (!TextUtils.isEmpty(input)) {
                 if (histories != null && !histories.isEmpty()) {
                     //去重
+                    boolean repeated = false;
                     for (int i = 0; i < histories.size(); i++) {
                         if (input.equals(histories.get(i).getSearchResult())) {
-                            return;
+                            GreenDaoUtils.deleteDataOneSearch((PApplication) getApplication(), histories.get(i));
+                            repeated = true;
+                            break;
                         }
                     }
                     //最多8条
-                    if (histories.size() > 7) {
+                    if (!repeated && histories.size() > 7) {
                         GreenDaoUtils.deleteDataOneSearch((PApplication) getApplication(), histories.get(0));
                     }
                 }
@@ -391,15 +395,18 @@
             if (!TextUtils.isEmpty(input)) {
                 if (histories != null && !histories.isEmpty()) {
                     //去重
+                    boolean repeated = false;
                     for (int i = 0; i < histories.size(); i++) {
                         // Retail history compares getName, while wholesale compares
                         // getSearchResult.
                         if (input.equals(histories.get(i).getName())) {
-                            return;
+                            GreenDaoUtils.deleteDataOneRetailSearch((PApplication) getApplication(), histories.get(i));
+                            repeated = true;
+                            break;
                         }
                     }
                     //最多8条
-                    if (histories.size() > 7) {
+                    if (!repeated && histories.size() > 7) {
                         GreenDaoUtils.deleteDataOneRetailSearch((PApplication) getApplication(), histories.get(0));
                     }
 
